Printing a Shamsi date with a pattern that spells out the month gives a Gregorian month name. A pattern such as "yyyy MMMM dd" for 1403/01/01 prints "1403 January 01" instead of using Farvardin, and MMM gives the abbreviated Gregorian name. That makes the textual month patterns unusable for Shamsi output, so anyone wanting a readable Persian-calendar date has to build it by hand. Shamsi printing should put the Shamsi month name wherever the pattern asks for a textual month. Numeric month patterns and every other pattern letter should behave exactly as they do now. Callers should also be able to look up a month's name directly.

The Shamsi printer does no conversion. printShamsiDate builds an anonymous GregorianCalendar from the Shamsi fields, with month minus one as the Gregorian month index. Its get override returns the raw internal value for every set field, so nothing is normalised. It then hands that calendar to DateFormatUtils.format. For numeric fields this is exactly right: 1403, 01, 01 come out as typed. For a textual month, though, the formatter looks up a name through its own locale symbols, using the MONTH index it reads back. Shamsi month 1 reads back as index 0, and the formatter prints "January". The names are simply the wrong calendar's names.

The formatter gives me no way to supply custom month names through the calendar object, because the names come from its symbol tables and not from get. So the Shamsi names have to be put into the output outside the formatter. I see two ways. One rewrites the pattern so each textual month run becomes a quoted literal holding the Shamsi name. The other splits the pattern at those runs, formats each remaining piece with the same calendar, and joins the pieces with the name in between.

Quoting looks simpler but breaks next to existing literals. Take "'x'MMMM". Rewritten, it becomes "'x''Farvardin'", and the doubled quote inside a literal is an escaped quote. The output turns into "x'Farvardin" instead of "xFarvardin". The same happens on the right side with "MMMM'x'". Working around that means tracking whether the neighbouring quote closes or escapes, which is fragile. Splitting avoids quoting entirely. Each pattern letter run formats independently, so formatting "yyyy " and " dd" separately gives the same text as formatting them within one pattern. I only ever split outside a quoted section, so every piece keeps balanced quotes.

The scanner has to recognise quoting the same way the formatter does. A doubled quote is a literal quote and does not change state, and a single quote toggles literal mode. Inside literal mode an M is just text. Outside it, I measure the whole run of M letters. A run of three or more is textual, since MMM asks for the short name and MMMM and longer for the full one. That run is replaced, and the pattern text before it is flushed through DateFormatUtils.format. Runs of one or two stay in the piece and still print numerically through the existing calendar. Whatever remains after the last replaced run is formatted once at the end. If there was no textual month at all, that one call gets the original pattern unchanged, so existing output is byte for byte the same.

I use the full name for both MMM and MMMM. The Shamsi month names have no short forms as settled as the Gregorian abbreviations, and giving MMM the full name is more useful than leaving it Gregorian. I note that in the comments.

The names live in a public static array next to khayyamTable, matching how months and khayyamTable are exposed. Farvardin comes first, through Esfand. A small public lookup takes a month from 1 to 12, so callers and the printer share one source. Month numbers outside 1 to 12 throw an IllegalArgumentException instead of an array index error, because that lookup is public and a clear message is worth it. printShamsiDate only passes d.getMonth(). ShamsiDate probably validates its month already, given that it computes a last day per month, but I still want to confirm that.

Examples. For the date 1403/01/01 12:05:09 and the pattern "yyyy MMMM dd", today's code prints "1403 January 01". With the new code the pattern splits into "yyyy " and " dd" around the run. The first piece gives "1403 ", then "Farvardin", then " 01", for "1403 Farvardin 01". For 1403/02/31 with "d MMM", today reads MONTH back as 1 and prints "31 Feb". The new code prints "31 Ordibehesht", and the day still comes from the raw field through the override. A quoted pattern such as "'MMMM' yyyy" is left alone and still prints "MMMM 1403". An escaped quote before a run, as in "''MMMM", stays in the leading piece and prints "'Farvardin".

The default pattern "yyyy/MM/dd HH:mm:ss.SS" contains only MM, so it takes the no-split path. The existing test's expected "1403/01/01 12:05:09.00" still holds. printMiladiDate is untouched, so Gregorian output keeps its Gregorian names. Weekday letters in a Shamsi pattern are a separate matter that I leave for another change. So is any locale choice for the names; they are ASCII transliterations, in line with the file's plain-ASCII style.

The outline comment at the top says both kinds print through DateFormatUtils. I extend it to state that textual month runs in a Shamsi pattern become Shamsi names. I also reword the comment inside printShamsiDate, which says the calendar exists only to reuse the formatter, so it also explains that textual months bypass it.

A test should pin down several cases. "yyyy MMMM dd" on the existing noon date should give "1403 Farvardin 01". MMM and MMMM should give the same name. Month 12 should give Esfand. A quoted 'MMMM' should stay literal, and "'x'MMMM" should give "xFarvardin". The default-pattern assertion should stay unchanged, and the lookup should reject 0 and 13.

@@ -4,7 +4,9 @@
  * year and shifts it by an offset built from exceptionYear and shamsiKabise. getMonthNumber and
  * getDayOfMonth then split that day count into month and day. shamsiToMiladi runs the same steps
  * in reverse. Both conversions write February's length into the shared static months array before
- * reading it, and time-of-day fields pass through unchanged.
+ * reading it, and time-of-day fields pass through unchanged. When a ShamsiDate is printed, every
+ * unquoted run of three or more M letters in the pattern prints the Shamsi month name instead of a
+ * Gregorian one.
  */
 package com.prisaza.common;
 
@@ -26,12 +28,25 @@
 	 */
 	public static int[] khayyamTable = { 5, 9, 13, 17, 21, 25, 29, 34, 38, 42, 46, 50, 54, 58, 62, 67, 71, 75, 79, 83, 87, 91, 95, 100, 104, 108, 112, 116, 120, 124 };
 
+	/**
+	 * Names of the Shamsi months, Farvardin first. printShamsiDate prints them for MMM and longer
+	 * month patterns; MMM gives the full name as well.
+	 */
+	public static String[] shamsiMonthNames = { "Farvardin", "Ordibehesht", "Khordad", "Tir", "Mordad", "Shahrivar", "Mehr", "Aban", "Azar", "Dey", "Bahman", "Esfand" };
+
 	public static Date getCurrentMiladiDate() {
 		return new Date();
 	}
 
 	public static ShamsiDate getCurrentShamsiDate() {
 		return miladiToShamsi(getCurrentMiladiDate());
+	}
+
+	public static String getShamsiMonthName(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Shamsi month out of range: " + month);
+		}
+		return shamsiMonthNames[month - 1];
 	}
 
 	public static ShamsiDate miladiToShamsi(Date mil) {
@@ -235,13 +250,55 @@
 	public static String printShamsiDate(ShamsiDate d, String format) {
 		// Shamsi fields go into a GregorianCalendar only to reuse the formatter; no conversion
 		// happens. The fields are read back as set, so a day the Gregorian month lacks, such as
-		// the 31st of month 2, is not rolled into the next month.
+		// the 31st of month 2, is not rolled into the next month. Textual month runs bypass the
+		// formatter, which would print Gregorian names.
 		Calendar c = new GregorianCalendar(d.getYear(), d.getMonth() - 1, d.getDay(), d.getHour(), d.getMinute(), d.getSecond()) {
 			public int get(int field) {
 				return isSet(field) ? internalGet(field) : super.get(field);
 			}
 		};
 		c.set(Calendar.MILLISECOND, d.getMilliSecond());
-		return DateFormatUtils.format(c, format);
+		return formatWithShamsiMonthNames(c, format, d.getMonth());
+	}
+
+	private static String formatWithShamsiMonthNames(Calendar c, String format, int month) {
+		// Splits the pattern at each unquoted run of three or more M letters, formats the pieces
+		// in between and puts the Shamsi month name in place of each run. Quotes are read as the
+		// formatter reads them: a doubled quote is a literal quote, a single one toggles literal
+		// text.
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		boolean quoted = false;
+		while (i < format.length()) {
+			char ch = format.charAt(i);
+			if (ch == '\'') {
+				if (i + 1 < format.length() && format.charAt(i + 1) == '\'') {
+					i += 2;
+				} else {
+					quoted = !quoted;
+					i++;
+				}
+			} else if (!quoted && ch == 'M') {
+				int end = i;
+				while (end < format.length() && format.charAt(end) == 'M') {
+					end++;
+				}
+				if (end - i >= 3) {
+					if (i > start) {
+						result.append(DateFormatUtils.format(c, format.substring(start, i)));
+					}
+					result.append(getShamsiMonthName(month));
+					start = end;
+				}
+				i = end;
+			} else {
+				i++;
+			}
+		}
+		if (start == 0 || start < format.length()) {
+			result.append(DateFormatUtils.format(c, format.substring(start)));
+		}
+		return result.toString();
 	}
 }
